The leave-message screen gives no feedback on its network work, and one reply can crash it. While a message is being posted, the send button stays active, so a second tap can post the same text twice. If posting fails, nothing tells the user. If loading the history fails, only a log line is written. An empty or unreadable history reply can crash the screen. An older history reply that arrives late can overwrite a newer one.

The screen should block repeat sends while one is pending. It should say clearly when sending or loading fails. A failed send should keep the typed text. The history should always show the latest answer.

The screen has two request flows. One is `sendLeaveMsg`, which posts the typed text to the class card message endpoint. The other is `getYourMsg`, which loads the message history into `datas` and notifies the adapter. Both use `GenericResponseHandler` with a `LoadDatahandler` that has `onSuccess` and `onFailure`. In neither flow does the screen itself track that a request is running.

The send button's click listener checks only whether the text is empty and then calls `sendLeaveMsg` right away. No field records that a send is in flight. Two quick taps with the same text each reach `sendLeaveMsg` and build their own `RequestParams`. The `true` passed to `GenericResponseHandler` probably shows some loading indicator, but I still have to check whether it blocks the button. Even if it does, the fragment should not depend on that. What the lines do guarantee today is that nothing on this screen stops a second post.

The failure paths are thin. In `sendLeaveMsg`, `onFailure` is an empty block. The typed text stays in the input, but the user is not told that it was not delivered. Since the button label never changes, nothing shows that a message is still on its way. In `getYourMsg`, `onFailure` only calls `Log.d(TAG, "onFailure: ")`, which the user never sees.

The success path of `getYourMsg` trusts the reply completely. It calls `datas.clear()` and then `datas.addAll(gson.fromJson(dataContent, List.class))`. Gson returns null for a null or empty string and for the JSON literal null, and `addAll(null)` throws a NullPointerException. That happens after the list has already been cleared. If the content is an object instead of an array, or is otherwise malformed, Gson throws a JsonSyntaxException from inside the callback. A history that cannot be read should be reported, not crash the screen.

Ordering is another problem. `getYourMsg` runs once from `initData`, and again from the send success callback. If a message is sent while the first load is still pending, two history requests are in flight at once. Whichever answer arrives last replaces `datas`. If the older request answers last, the list goes back to a state that lacks the message just sent.

I will give the fragment a `sending` flag and one place that applies it to the views, `setSending`. That method sets the flag, enables or disables the send button and the input, and switches the button label. While sending, the label is a fixed "发送中...". At rest it is `R.string.leavemsg`, exactly what `initData` sets today. The click listener returns early while `sending` is true, so a second tap does nothing. `sendLeaveMsg` calls `setSending(true)` just before `asyncPost`, after all the parameters are built. Both callbacks call `setSending(false)` first, so the button cannot stay locked whichever way the request ends.

On send failure the input is deliberately left alone, so the text is still there to retry. The user gets a toast that uses the server's `errorMessage` when there is one, and a fixed "留言失败，请重试" otherwise. The success path does what it does now: it clears the input, shows "留言成功" and reloads the history. It only unlocks the views first.

For the history I use a request counter instead of cancelling requests. `HttpClientUtil.asyncPost` does not return a handle that this file already uses, and adding cancellation would mean guessing at an API elsewhere. Each call to `getYourMsg` takes `++historyRequest` into a final local. Both callbacks compare that local with the field and return early when a newer request exists. The last request made decides what is shown, not the last answer to arrive. The stale-answer check in `onFailure` sits after the existing log line, so logging stays as it is.

Parsing moves into `parseHistory`. A null or blank `dataContent` gives an empty list. A null result from Gson also gives an empty list. Elements that are not maps are skipped rather than handed to an adapter that expects maps. A JsonSyntaxException is caught in `onSuccess` and reported with the same toast helper as a failed load. Both failure paths leave `datas` untouched, so the user keeps the last good history instead of an empty list. `datas` is still only cleared and refilled in place, never replaced, so the adapter keeps the same instance as the field comment requires.

The toast helper checks `getContext()` for null before showing anything. The answers arrive asynchronously, and a failure message for a screen that is already gone has nowhere to go. I keep this check inside the one helper that is new here and leave the existing success toast as it is.

There is one lifecycle detail. If the view is destroyed and recreated while a send is pending, the fragment instance and its `sending` field survive but the button is new. So `initData` calls `setSending(sending)` instead of `ok.setText(R.string.leavemsg)`. With the default `false` this gives the same label and an enabled button, just as today. With `true` the new view comes up locked until the pending answer unlocks it through the current fields.

Two examples show the difference. Suppose the history reply has `dataContent` null. Today `datas.clear()` runs, `fromJson` returns null and `addAll` throws, so the callback fails with a NullPointerException. With the new lines, `parseHistory` returns an empty list, `datas` becomes empty and the adapter is notified. Now suppose the user types "你好" and taps send twice quickly. Today both taps reach `sendLeaveMsg` and two identical posts go out. With the new lines, the first tap sets `sending` to true and disables the button, and the second tap is ignored. If that post then fails with an empty `errorMessage`, the user sees "留言失败，请重试", the button reads `R.string.leavemsg` again and "你好" is still in the input.

I leave alone the things the request contract depends on. The parameter names and values, the endpoints, the child picker, and the rule that whitespace-only text is sent all stay as they are. Only text that is exactly empty shows the "请输入留言" prompt. The change picker stays usable during a send, because `childId` is passed into `sendLeaveMsg` by value when the send starts.

A test should pin down the following. A second click while a send is pending does not post again. A send failure re-enables the button, restores its label and keeps the text. A success clears the text and triggers a history reload. The history cases are null content, blank content and an object instead of an array: none of them should throw, and the malformed one should leave `datas` as it was. Finally, with two history requests in flight, an answer to the older one must not change `datas`. Building the fragment through `getInstance()` still works unchanged, since the factory and public surface stay the same.

@@ -38,6 +38,7 @@
 import com.valritia.productions.gardenworld.maa.utils.StringUtils;
 import com.valritia.productions.gardenworld.maalib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -68,6 +69,21 @@
   private String childId = "";
   private LinearLayout btnReplace;
   private TextView childName;
+
+  private static final String TEXT_SENDING = "发送中...";
+  private static final String TEXT_SEND_FAILED = "留言失败，请重试";
+  private static final String TEXT_HISTORY_FAILED = "留言记录加载失败";
+
+  /**
+   * True from the moment a message is posted until the server answers, so a second tap on the send
+   * button cannot post the same text twice.
+   */
+  private boolean sending = false;
+  /**
+   * Counts history requests. Only the answer to the latest request is applied, so an older answer
+   * that arrives late cannot overwrite a newer list.
+   */
+  private int historyRequest = 0;
 
   public static LeaveMessageFragment getInstance() {
     LeaveMessageFragment instance = new LeaveMessageFragment();
@@ -108,10 +124,16 @@
   }
 
   private void initData() {
-    ok.setText(R.string.leavemsg);
+    // A send started before the view was recreated may still be pending, so the new button takes
+    // the current state instead of always starting enabled.
+    setSending(sending);
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A message still on its way blocks another send until the server answers.
+        if (sending) {
+          return;
+        }
         String msg = leaveMsg.getText().toString();
         // Empty text only shows the prompt toast and sends nothing, while text made only of spaces
         // is not empty and is sent.
@@ -164,6 +186,8 @@
   }
 
   private void getYourMsg() {
+    // Each request takes a new number, and the handlers below compare it before touching the list.
+    final int request = ++historyRequest;
     RequestParams requestParams = new RequestParams();
     // The nursery id comes from the application's current child, not from the childId chosen on
     // this screen.
@@ -173,19 +197,35 @@
         new GenericResponseHandler(getContext(), new LoadDatahandler() {
           @Override
           public void onSuccess(PssGenericResponse response) {
+            if (request != historyRequest) {
+              // A newer request has been made since, and its answer decides what is shown.
+              return;
+            }
             response.getConcreteDataObject();
             String dataContent = response.getDataContent();
+            List<Map<String, String>> history;
+            try {
+              history = parseHistory(dataContent);
+            } catch (JsonSyntaxException e) {
+              Log.d(TAG, "getYourMsg: unreadable history", e);
+              // The list keeps what it showed before, and the user is told the load failed.
+              showFailure(TEXT_HISTORY_FAILED, null);
+              return;
+            }
+            // The parsed maps replace the content of datas, so the adapter shows only the latest
+            // response.
             datas.clear();
-            Gson gson = new Gson();
-            // Gson turns the JSON array into a raw List whose JSON objects become maps, and these
-            // are added to the cleared datas, so the adapter shows only the latest response.
-            datas.addAll(gson.fromJson(dataContent, List.class));
+            datas.addAll(history);
             adapter.notifyDataSetChanged();
           }
 
           @Override
           public void onFailure(String errorCode, String errorMessage) {
             Log.d(TAG, "onFailure: ");
+            if (request != historyRequest) {
+              return;
+            }
+            showFailure(TEXT_HISTORY_FAILED, errorMessage);
           }
         }, true));
 
@@ -200,11 +240,14 @@
     requestParams.put("gcId", BaseApplication.getInstance().getCurrentChild().getGcId());
     requestParams.put("content", msg);
     requestParams.put("childId",childId);
+    // The input and button stay locked until one of the handlers below answers.
+    setSending(true);
     HttpClientUtil.asyncPost("http://www.app-server.example:8091/rest/banpai/classCardMessage", requestParams,
         new GenericResponseHandler(getContext(), new LoadDatahandler() {
           @Override
           public void onSuccess(PssGenericResponse response) {
             Log.d(TAG, "onSuccess: ");
+            setSending(false);
             leaveMsg.setText("");
             CommonTools.showShortToast(getContext(),"留言成功");
             // History is reloaded so the new message appears in the list.
@@ -213,8 +256,64 @@
 
           @Override
           public void onFailure(String errorCode, String errorMessage) {
-
+            // The typed text stays in the input so the user can send it again.
+            setSending(false);
+            showFailure(TEXT_SEND_FAILED, errorMessage);
           }
         }, true));
   }
+
+  /**
+   * Locks the input and the send button while a message is on its way, and restores them when the
+   * server has answered either way.
+   */
+  private void setSending(boolean value) {
+    sending = value;
+    ok.setEnabled(!value);
+    leaveMsg.setEnabled(!value);
+    if (value) {
+      ok.setText(TEXT_SENDING);
+    } else {
+      ok.setText(R.string.leavemsg);
+    }
+  }
+
+  /**
+   * Reads the history array sent by the server. Gson turns the JSON array into a raw List whose
+   * JSON objects become maps. A missing or blank body gives an empty list, elements that are not
+   * objects are skipped, and malformed JSON is passed on as JsonSyntaxException.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, String>> parseHistory(String dataContent) {
+    List<Map<String, String>> history = new ArrayList<>();
+    if (dataContent == null || dataContent.trim().isEmpty()) {
+      return history;
+    }
+    Gson gson = new Gson();
+    List<?> parsed = gson.fromJson(dataContent, List.class);
+    if (parsed == null) {
+      return history;
+    }
+    for (Object item : parsed) {
+      if (item instanceof Map) {
+        history.add((Map<String, String>) item);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Tells the user that a request failed, with the server's message when it sent one.
+   */
+  private void showFailure(String text, String errorMessage) {
+    // Answers arrive asynchronously and may come after the fragment has left its activity.
+    if (getContext() == null) {
+      return;
+    }
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      CommonTools.showShortToast(getContext(), text);
+    } else {
+      CommonTools.showShortToast(getContext(), text + "：" + errorMessage);
+    }
+  }
 }
